A ride card can end up holding a status or purchase channel that the app does not define, because whatever number arrives is kept as it is. Screens that read these values then face a number with no meaning. An unrecognised status should count as not opened and an unrecognised channel as the default one. Every recognised value must read back exactly as now.

Both setCardStatus and setPlatform copy their argument straight into the field, and their own comments admit that any int is accepted and that an out-of-range value matches no constant. Jackson fills the object through these setters, so a number the app has no constant for goes from the JSON into the card without being noticed. The ride card view reads getCardStatus into a local int and presumably compares it with the STATUS_CARD_ constants. With a stray number, none of those comparisons would hold, and what appears then depends on how each screen happens to fall through.

The setters are the right place to settle this, since received values and values set by hand both pass through them. Correcting in the getters would leave the raw number in the field, where a subclass could still pick it up, because the fields are protected. Throwing an exception is worse: one unfamiliar number would probably make the whole card fail to parse, although the class is otherwise tolerant and skips unknown properties. For the fallback I take the zero constant of each group, STATUS_CARD_NOALLOW and TYPE_PLATFORM_DEFAULT. Zero is also what an int field holds when nothing has been received, so an unintelligible value ends up in the same state as a missing one, and no new state is introduced.

I prefer a switch over the named constants to a range test such as 0 to 4. The constants happen to be contiguous, but a range test would repeat their numbers and would go wrong quietly if a later constant left a gap. The price is that a newly added constant must also be given a case label, otherwise it is folded to zero. The labels sit right in the setter, and the comments say that only those constants are kept.

Take a received status of 7. At present the field becomes 7 and getCardStatus hands 7 to the view; with the switch it takes the default branch and the card reads as 0, not opened. A status of 3 matches STATUS_CARD_USE and is stored as 3 both before and after. For the channel, 5 is kept as 5 today and becomes 0, while 2 stays 2. Negative numbers take the default branch too. The visible cost is that the unknown number is lost: a card turned back into JSON carries 0 instead of 7. I accept that, as the number means nothing to this app, but any code that passes the raw value on still has to be checked.

The class header says that nothing checks a received value, which stops being true, so it has to be reworded together with the two setter comments. A test should pin down that each of the five statuses and three channels reads back unchanged, that -1 and 5 as a status and -1 and 3 as a channel read back as 0, and that setting an unknown value after a valid one also gives 0 instead of leaving the earlier value in place.

@@ -3,8 +3,9 @@
  * purchase channel, remaining days, expiry, list of rights, display texts and flags. The fields
  * are protected, so Jackson reads and writes them through the public getters and setters and skips
  * unknown properties. The int fields cardStatus and platform are compared against the STATUS_CARD_
- * and TYPE_PLATFORM_ constants declared here. Nothing in this class checks that a received value
- * is one of them. Serializable lets the whole object, including its rights list, be written out as
+ * and TYPE_PLATFORM_ constants declared here. Their setters replace a value that is none of these
+ * constants with the zero constant of its group. Serializable lets the whole object, including its
+ * rights list, be written out as
  * one unit.
  */
 package com.cytavel.userbundle.business.ridecard.buy.model.entity;
@@ -211,17 +212,39 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to 4 matches none of the STATUS_CARD_ constants.
+     * Keeps only the STATUS_CARD_ constants. Any other value is stored as STATUS_CARD_NOALLOW (0),
+     * the same status a card has when none was received.
      */
     public void setCardStatus(int cardStatus) {
-        this.cardStatus = cardStatus;
-    }
-
-    /**
-     * Any int is accepted. A value other than 0, 1 or 2 matches no TYPE_PLATFORM_ constant.
+        switch (cardStatus) {
+            case STATUS_CARD_NOALLOW:
+            case STATUS_CARD_PASS:
+            case STATUS_CARD_FREEZE:
+            case STATUS_CARD_USE:
+            case STATUS_CARD_UN_USE:
+                this.cardStatus = cardStatus;
+                break;
+            default:
+                this.cardStatus = STATUS_CARD_NOALLOW;
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the TYPE_PLATFORM_ constants. Any other value is stored as
+     * TYPE_PLATFORM_DEFAULT (0).
      */
     public void setPlatform(int platform) {
-        this.platform = platform;
+        switch (platform) {
+            case TYPE_PLATFORM_DEFAULT:
+            case TYPE_PLATFORM_ALI:
+            case TYPE_PLATFORM_APP:
+                this.platform = platform;
+                break;
+            default:
+                this.platform = TYPE_PLATFORM_DEFAULT;
+                break;
+        }
     }
 
     public void setRemainDays(long remainDays) {
